Tapping "确定" more than once in the exit dialog, which is easy to do in the 100 ms before the process is killed, repeats the whole exit. Each tap schedules another kill, sends the exit broadcast again and reports the payment result to the service client again. A tap on "取消" after confirming can also close the dialog mid-exit. The first confirmation should be the only one that counts.

When the sure button is clicked, `onClick` posts a `ProcessKiller` with a 100 ms delay, sends the "com.drabevo.app.exit" broadcast and, if a `ServiceClient` exists, calls `onPayResult` with `AppState.requestCode`, `AppState.payResult` and the account's phone number. Nothing marks that this has happened. Both buttons stay enabled and clickable for the 100 ms before the kill runs. A second tap in that window runs the same block again. The cancel branch calls `finish()` unconditionally, so a cancel tap during that window tears the dialog down while the exit is still in flight.

Take two quick taps on the sure button. Today that gives two posted `ProcessKiller` runnables, two exit broadcasts and two `onPayResult` calls carrying the same request code and result. The receiving side probably treats each callback as a separate outcome, so one payment result would be delivered twice. After the fix the same two taps give one runnable, one broadcast and one `onPayResult`, and the second tap falls through to `break`. A confirm followed by a cancel tap today ends in `finish()` on top of the pending kill. With the fix, the cancel tap does nothing once the exit is confirmed.

Disabling the buttons alone would look like enough, but it does not cover clicks that were already queued on the main thread before `setEnabled(false)` took effect. Those still reach `onClick`. So I keep a boolean field that is set on the first confirm and checked at the top of both button cases. I also disable both buttons, so the user sees the dialog no longer takes input. Everything runs on the UI thread, so a plain field is enough and no synchronisation is needed. I considered taking the dialog down right after confirming. That would change what the user sees during the exit and could race with the broadcast receivers, so the dialog stays as it is until the process goes.

The order of the real work on the first confirm stays as it is: post the killer, broadcast, then report. The guard only comes before it. The cancel path is untouched while the exit has not been confirmed, so a plain cancel still just finishes. The back key is already swallowed in `onKeyDown`, so it needs no change. The flag is never reset. That is correct because the process is about to be killed, and if the activity is recreated, a new instance starts with the flag false. Callers that open this dialog with an intent are unaffected, since nothing about how it is started changes.

A test should click the sure button twice and check that `onPayResult` is invoked once and that a single exit broadcast is sent. A second test should click sure and then cancel and check that `finish()` is not reached and both buttons report disabled. A plain cancel on a fresh dialog should still finish it.

@@ -35,10 +35,21 @@
 
 	private String layoutType = "";
 
+	// Set on the first confirm so that repeated taps do not exit or report twice.
+	private boolean exitConfirmed = false;
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.suredialog:
+			// A second tap, or a tap already queued before the buttons were disabled, must not
+			// schedule another ProcessKiller, resend the exit broadcast or report the result again.
+			if (exitConfirmed) {
+				break;
+			}
+			exitConfirmed = true;
+			sureButton.setEnabled(false);
+			cancelButton.setEnabled(false);
 
 			// The delayed post lets the broadcast and the callback below finish on this thread
 			// before ProcessKiller runs.
@@ -60,6 +71,10 @@
 			break;
 
 		case R.id.canceldialog:
+			// Once the exit is confirmed the dialog stays until the process is killed.
+			if (exitConfirmed) {
+				break;
+			}
 			finish();
 			break;
 
